Loading provinces into a combo box or a list always brings in the whole Address.province table, although each row also carries a region. A screen that wants the user to choose a region first has no way to offer the regions, and no way to show only the provinces that belong to the one chosen, so the user must scan every name. Make it possible to fill a combo box with the regions found in the table, and to fill either control with the provinces of a single region. Existing province loading must behave exactly as it does now.

Both ways of filling a control do the same job today. Each one connects, empties the control, runs "select * from Address.province" with no condition, walks the returned Vector, picks getName or getEnglishName according to isThai, and hands the array to TextSort.getSorted. The only differences are the control at the end and the SCR.addUndefine call that the combo box version makes after clearing. Neither version lets the caller say which provinces it wants.

That is the gap. The table has a region column, and it is the natural way to narrow the names down, but it cannot influence what appears on screen. A form that wants a region choice above its province choice would have to write its own SQL against Address.province, repeating the connection handling and text conversion that belong here.

The need has two halves. The caller must be able to offer the regions, and it must be able to load the provinces of the one chosen. Serving only the second half would leave forms hard-coding region values, which is fragile because the stored values are data. So I take both together: loadRegion fills a combo box from the distinct regions, and loadProvince gains a form that accepts a region for each of the two controls.

For the province side I add overloads with a trailing region argument and let the existing three-argument methods pass null. The address dialog calls the list version with a connection, the language flag and its list, and that call has to keep compiling and keep producing every name. With null meaning no restriction, the query for that call is still the same unconditional select, followed by the same choice of name and the same sort.

Adding the region to two copies of the same loop would make the duplication worse, so the query, the name choice and the sort move into one private method, sortedNames. It chooses between the plain select and the one with "where region = ?". I could instead load everything and filter the Province objects in Java, but that reads rows only to discard them, and it would compare decoded text where the database can compare the stored value. The condition belongs in the query.

The order of steps inside the public methods matters more than it first appears. Today connect comes before the control is cleared, so a failed connection leaves the old contents in place, while a failed query leaves the list blank or the combo box with whatever SCR.addUndefine put there. If sortedNames called connect itself, either the clearing would have to move after the query or a connection failure would start emptying the control. I therefore keep connect, then clear, then query, in that order, and sortedNames relies on a connect already made by its caller.

Text conversion needs the same care. The lookup by id documents that it compares with the M.utos conversion of its argument, so parameters in this class are bound in stored form rather than display form. A region chosen from the screen is display text, because loadRegion passes the raw bytes through AddressFnc.getValue before showing them. sortedNames therefore converts the region with M.utos before binding it. Without that, a region written in Thai would probably match nothing, even though it was just read from the same table.

Take three rows as an example: Chiang Mai and Lampang in region North, and Phuket in region South. Under the present lines, loading English names into the list gives Chiang Mai, Lampang and Phuket, assuming TextSort puts plain Latin names in alphabetical order, and no argument can make it give anything else. Under the new lines the same three-argument call passes null and gives the same three names. Passing North runs the restricted query and gives Chiang Mai and Lampang; passing South gives Phuket alone.

With the same rows, loadRegion clears its combo box, lets SCR.addUndefine run as it does for provinces, and then adds North and South once each. The distinct in the query removes the repeat, so no further bookkeeping is needed. There is no isThai argument, because the query reads a single region column with no language variant beside it.

Rows without a region need a decision. A null in that column would come back from getBytes as null, and I do not want to hand that to AddressFnc.getValue or put a null into the array that gets sorted. loadRegion skips such values. The provinces concerned are still found by an unrestricted load, but they belong to no entry in the region box, which seems the honest outcome. An empty string is different: it is a stored value, so it stays as an entry and selects the rows that carry it.

The undefined entry is the other trap. The text it puts in the box is not a region, so if a caller passed it straight through, the restricted query would most likely match no row and the province control would come up with no provinces. Guessing at that text in this class would tie it to a detail of SCR, so the comment on loadRegion tells the caller to pass null when that entry is selected. An unknown region likewise yields no names, on the assumption that TextSort.getSorted accepts an empty array, which still has to be checked.

loadRegion runs its own query instead of building Province objects, since a distinct select on one column does not supply the rest of a province. It keeps to the conventions around it: the shared rs field holds the result set, rs and the prepared statement are closed once the rows are read, and any exception is printed with a prefix naming the class and method. Because rs now has one more user, the comment on that field has to name it, and I word the closing condition as no exception being thrown, since loadRegion catches its own failures. The opening comment of the file also needs to mention regions and the fact that some methods reach connect through an overload.

A test should pin the unrestricted calls first: for both controls, the same names in the same order as before, with the undefined entry still ahead of them in the combo box. Then it should load by region and check that only matching provinces appear, in both languages, including one region written in Thai so that the conversion is exercised. For the region box it should check that a region shared by two provinces appears once and that a row with a null region adds nothing.

It is also worth feeding an entry taken from the region box back into the province load, because that round trip is how a form will use the two together. If either side of the conversion were wrong, each half might look fine alone while the pair returned nothing. A last case with a failing connection should confirm that the control keeps its previous contents, which is the behaviour the order of connect and clearing preserves.

@@ -1,7 +1,9 @@
 /*
  * Reads the Address.province table over JDBC and turns its rows into Province objects, which are
- * then used either to fill a Swing combo box or list with sorted Thai or English names, or to map
- * between a province id and its name. Each public method starts with connect, which gets a
+ * then used either to fill a Swing combo box or list with sorted Thai or English names, for all
+ * provinces or for one region, or to map between a province id and its name. The distinct regions
+ * of the table can be loaded into a combo box too. Each public method that queries starts with
+ * connect, directly or through its longer overload, which gets a
  * Statement on the caller's connection, or on AddressFnc.getConnection when that is null. prepare
  * then borrows that statement's connection for a parameterized query and closes the statement, so
  * every query needs its own connect first. The static rs, stmt and obj fields are shared by all
@@ -27,8 +29,8 @@
 public class Tprovince {
 
     /**
-     * Holds the result set of the most recent query; executeV and executeP close it before they
-     * return normally.
+     * Holds the result set of the most recent query; executeV, executeP and loadRegion close it
+     * when no exception is thrown.
      */
     private static ResultSet rs = null;
 
@@ -54,24 +56,20 @@
      * was added before it.
      */
     public static void loadProvince (Connection conSource, boolean isThai, JComboBox cbo) {
-        try {
-            connect (conSource);
-            String pro[];
+        loadProvince (conSource, isThai, cbo, null);
+    }
+
+    /**
+     * Fills the combo in the same way, but only with the provinces of the given region, written as
+     * loadRegion shows it; a null region loads every province.
+     */
+    public static void loadProvince (Connection conSource, boolean isThai, JComboBox cbo, String region) {
+        try {
+            connect (conSource);
             cbo.removeAllItems ();
             SCR.addUndefine (cbo);
-            Vector v = executeV ("select * from Address.province");
-
-            int size = v.size ();
-
-            pro = new String[size];
-
-            for (int i = 0; i < size; i++) {
-                pro[i] = (isThai ? ((Province) v.get (i)).getName () : ((Province) v.get (i)).getEnglishName ());
-            }
-
-            pro = TextSort.getSorted (pro);
-
-            for (String pro1 : pro) {
+
+            for (String pro1 : sortedNames (isThai, region)) {
                 cbo.addItem (pro1);
             }
         } catch (Exception e) {
@@ -80,6 +78,14 @@
     }
 
     public static void loadProvince (Connection conSource, boolean isThai, JList list) {
+        loadProvince (conSource, isThai, list, null);
+    }
+
+    /**
+     * Fills the list with the sorted province names of the given region, written as loadRegion
+     * shows it; a null region loads every province.
+     */
+    public static void loadProvince (Connection conSource, boolean isThai, JList list, String region) {
         try {
             connect (conSource);
 
@@ -87,21 +93,70 @@
             // names.
             list.setListData (new Vector ());
             
-            Vector v = executeV ("select * from Address.province");
-
-            int size = v.size ();
-
-            String pro[] = new String[size];
-
-            for (int i = 0; i < size; i++) {
-                pro[i] = (isThai ? ((Province) v.get (i)).getName () : ((Province) v.get (i)).getEnglishName ());
-            }
-
-            list.setListData (TextSort.getSorted (pro));
+            list.setListData (sortedNames (isThai, region));
 
         } catch (Exception e) {
             System.out.println ("Tprovince loadProvince : " + e.toString ());
         }
+    }
+
+    /**
+     * Clears the combo, calls SCR.addUndefine, then adds each region of the table once in TextSort
+     * order; rows without a region are left out. A selected region can be passed to loadProvince,
+     * but for the undefined entry the caller should pass null. Any exception is printed.
+     */
+    public static void loadRegion (Connection conSource, JComboBox cbo) {
+        try {
+            connect (conSource);
+            cbo.removeAllItems ();
+            SCR.addUndefine (cbo);
+
+            Vector v = new Vector ();
+
+            PreparedStatement ps = prepare ("select distinct region from Address.province");
+            rs = ps.executeQuery ();
+            while (rs.next ()) {
+                byte region[] = rs.getBytes ("region");
+                if (region != null) {
+                    v.addElement (AddressFnc.getValue (region));
+                }
+            }
+
+            rs.close ();
+            ps.close ();
+
+            String regions[] = (String[]) v.toArray (new String[v.size ()]);
+
+            for (String region1 : TextSort.getSorted (regions)) {
+                cbo.addItem (region1);
+            }
+        } catch (Exception e) {
+            System.out.println ("Tprovince loadRegion : " + e.toString ());
+        }
+    }
+
+    /**
+     * Returns the Thai or English province names in TextSort order, for every province when region
+     * is null, otherwise for those whose region equals its M.utos form. The caller must have
+     * called connect.
+     */
+    private static String[] sortedNames (boolean isThai, String region) throws Exception {
+        Vector v;
+
+        if (region == null) {
+            v = executeV ("select * from Address.province");
+        } else {
+            v = executeV ("select * from Address.province where region = ?", new String (M.utos (region)));
+        }
+
+        String pro[] = new String[v.size ()];
+
+        for (int i = 0; i < pro.length; i++) {
+            Province province = (Province) v.get (i);
+            pro[i] = (isThai ? province.getName () : province.getEnglishName ());
+        }
+
+        return TextSort.getSorted (pro);
     }
 
     /**
